Rows with fewer than five images always keep blank space where the unused image slots would be, because empty slots are only made invisible. Some screens need a compact row that shrinks to the images it holds. The current spaced layout must stay the default.

Today `convert` starts by setting all five slots to `View.INVISIBLE`. The loop then makes slot j+1 `View.VISIBLE` and loads entry j's URL into it. Cases 0 to 3 also set the following slot back to `View.INVISIBLE`. Because of the reset, those in-loop hides change nothing. Empty slots can only ever be INVISIBLE, so they always keep their space. A caller that wants a row of three images without the gap of two empty slots cannot get one.

I want to add a constructor option for collapsing empty slots. The adapter stores the visibility it gives to an empty slot: `View.GONE` when the option is set, and `View.INVISIBLE` otherwise. The existing two-argument constructor delegates with the option off, so the current caller builds the adapter exactly as before and sees the same layout. I considered swapping each `View.INVISIBLE` for the stored value, including the in-loop hides. That would leave redundant calls in place. The in-loop hides also create a trap: if they stayed as `View.INVISIBLE`, a collapsed row of three would end with slot 4 INVISIBLE instead of GONE, because case 2 hides slot 4 after the reset made it GONE. So I drop those four in-loop hides. The reset alone decides the state of every slot the loop does not fill. This also makes the case 4 comment about having no slot after it to hide meaningless, so it goes. The comments describing the reset and the spacing get rewritten to cover both modes.

Example with three entries and the default constructor: before and after, slots 1 to 3 are VISIBLE and slots 4 and 5 are INVISIBLE. With the option set, slots 1 to 3 are VISIBLE and slots 4 and 5 are GONE. An empty list hides every slot in the chosen way. A list of six or more still fills only the first five slots, since the switch has no case past 4.

Row reuse stays safe in both modes because the reset still runs on every bind. A test should bind a five-entry row and then a two-entry row to the same holder, and check that slots 3 to 5 end up GONE when collapsing and INVISIBLE by default.

@@ -19,8 +19,16 @@
 public class SyBottomImageItemAdapter extends BaseQuickAdapter<List<SyBottomImageItemBean.BIDataBean>, BaseViewHolder> {
 
 
+    // Visibility given to slots that have no entry: INVISIBLE keeps their space, GONE collapses it.
+    private final int mEmptySlotVisibility;
+
     public SyBottomImageItemAdapter(int layoutResId, List<List<SyBottomImageItemBean.BIDataBean>> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SyBottomImageItemAdapter(int layoutResId, List<List<SyBottomImageItemBean.BIDataBean>> data, boolean collapseEmptySlots) {
         super(layoutResId, data);
+        mEmptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -32,17 +40,18 @@
         final ImageView iv_bottomImage04 = helper.getView(R.id.iv_bottomImage04);
         final ImageView iv_bottomImage05 = helper.getView(R.id.iv_bottomImage05);
 
-        // All slots are hidden first; each pass shows and loads slot j+1 and hides the next slot.
+        // All slots are hidden first; each pass then shows and loads slot j+1.
         // With three images, slots 1 to 3 show and slots 4 and 5 are hidden.
         // An empty list hides every slot.
-        iv_bottomImage01.setVisibility(View.INVISIBLE);
-        iv_bottomImage02.setVisibility(View.INVISIBLE);
-        iv_bottomImage03.setVisibility(View.INVISIBLE);
-        iv_bottomImage04.setVisibility(View.INVISIBLE);
-        iv_bottomImage05.setVisibility(View.INVISIBLE);
+        iv_bottomImage01.setVisibility(mEmptySlotVisibility);
+        iv_bottomImage02.setVisibility(mEmptySlotVisibility);
+        iv_bottomImage03.setVisibility(mEmptySlotVisibility);
+        iv_bottomImage04.setVisibility(mEmptySlotVisibility);
+        iv_bottomImage05.setVisibility(mEmptySlotVisibility);
         // Rows are reused, so without the reset above, a row that once showed five images would
-        // keep its old slots visible when bound to a shorter list. INVISIBLE rather than GONE
-        // keeps each hidden slot's space, so the visible images stay in the same positions.
+        // keep its old slots visible when bound to a shorter list. By default hidden slots are
+        // INVISIBLE, which keeps each slot's space so the visible images stay in the same
+        // positions; with collapseEmptySlots they are GONE and the row shrinks to its images.
         for (int j = 0; j <item.size() ; j++) {
             // The switch has no case past 4, so a list of six or more entries still shows only the
             // first five.
@@ -50,24 +59,19 @@
                 case 0:
                     iv_bottomImage01.setVisibility(View.VISIBLE);
                     ImgDataUtil.loadImage(mContext, item.get(j).getUrl(), iv_bottomImage01);
-                    iv_bottomImage02.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
                     iv_bottomImage02.setVisibility(View.VISIBLE);
                     ImgDataUtil.loadImage(mContext, item.get(j).getUrl(), iv_bottomImage02);
-                    iv_bottomImage03.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     iv_bottomImage03.setVisibility(View.VISIBLE);
                     ImgDataUtil.loadImage(mContext, item.get(j).getUrl(), iv_bottomImage03);
-                    iv_bottomImage04.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
                     iv_bottomImage04.setVisibility(View.VISIBLE);
                     ImgDataUtil.loadImage(mContext, item.get(j).getUrl(), iv_bottomImage04);
-                    iv_bottomImage05.setVisibility(View.INVISIBLE);
                     break;
-                // The fifth slot has no slot after it to hide.
                 case 4:
                     iv_bottomImage05.setVisibility(View.VISIBLE);
                     ImgDataUtil.loadImage(mContext, item.get(j).getUrl(), iv_bottomImage05);
